The search for free allocations (findAlocacoesLiberadas) has no way to say how far it may look or how large a free stretch must be. Looking forward, it reads every free position from the start onward, however distant, and it returns single isolated positions along with useful stretches. A caller planning work of a known size before a deadline has to trim and filter the result itself. Let callers give an optional last position to consider and a minimum stretch length, in both directions. Looking into the past must still never go before today, and existing calls must keep returning what they return now.

findAlocacoesLiberadas answers one question: starting at posIni, which consecutive positions of a jornada are free for a recurso. It selects ab701tempo, excludes the positions found in Ba15 for the same recurso, and folds the ordered rows into runs, each stored as a start position and a length. The flag calcularParaPassado chooses between looking ahead and looking back.

Looking ahead, the range is just greater than or equal to posIni. There is no upper end, so the amount read depends on how far the jornada has been laid out, not on what the caller needs. Looking back, the range lies between hoje and posIni less one, which has a floor, but again not one the caller can choose.

The second gap is length. Every run goes into the map, and the comment above the last put says so outright: a final isolated position is kept just like earlier ones. That is right for a caller that wants the full picture. For a caller placing a block of known size, each short run is noise it has to skip, and nothing in the signature lets it say so.

I want both restrictions in the same search because they interact. If a caller cuts the window itself afterwards, it also has to recompute the length of the run that crosses the boundary, and only then can it judge whether that run is long enough. Applying the limit in the query means the lengths are counted from rows already inside the window, so the minimum is compared with the usable length.

Callers such as SPP0501BO pass four arguments today, so that signature has to stay. I keep it and have it delegate to a six-argument overload with a null limit and a minimum of one. Null is a clearer way to say there is no limit than a huge sentinel position, and a minimum of one filters nothing, because a run always starts with a quantity of one.

The range condition is used twice, once on ab701tempo and once on ba15tempo inside the exclusion subquery. At present a shared operador string holds the part after the column name. That no longer works cleanly once the backward case needs a second comparison, since the column has to be repeated. I therefore build the whole condition in a small private method that takes the column, so both places still follow one rule.

Looking ahead with a limit, the condition becomes a between from posIni to posLimite, both ends included. Looking back, I keep the existing between on hoje and posIni and append a comparison requiring the column to be at or after posLimite. A limit earlier than today then changes nothing, while a later one shortens the window. I prefer this to computing the greater of the two values in Java, because the hoje parameter continues to be bound exactly as it is now.

Take free positions 10, 11, 12 and 15 with posIni 10, looking ahead. The present code gives 10 with length 3 and 15 with length 1, and the four-argument call still does. With a limit of 11 and a minimum of 1, only rows 10 and 11 come back, so the result is 10 with length 2. With the same limit and a minimum of 3, the result is empty, even though the untrimmed run has three positions. That is the answer a caller with a deadline needs.

Looking back over the same positions with posIni 16 and hoje at 5, the search starts at 15 because posIni is moved back by one. The result today is 15 with length 1, then 12 with length 3, in that order. With a limit of 11 and a minimum of 2, the rows are 15, 12 and 11, the isolated 15 is dropped, and 12 remains with length 2. Here the key is still the latest position of the run, since the scan runs downwards.

A run is stored in two places: inside the loop when a gap is met, and after the loop for the last run. A minimum applied in only one of them would be an easy mistake, and the symptom would be a stray short run at one end of the map. I send both through one private method that compares the length with the minimum. The present check that quantidade is above zero then has no purpose, and the comment about the last run being kept whatever its length has to change with it.

A limit on the wrong side of the start needs no special handling. Ahead, a between whose upper end is below its lower end matches nothing. Back, the column cannot be at or after posLimite while also at or before an earlier posIni. Both cases reach the existing early return with an empty map. A minimum of zero or less behaves like one, because every run already satisfies it, so I see no reason to raise an error for it.

The new parameter must be bound only when the condition mentions it, in the same way as hoje is bound only when looking back. I tie both to the same test, posLimite being non-null, so the text and the bindings cannot disagree. The limit is a plain position like posIni, but unlike posIni it is not moved back by one in past mode. It names a position that may itself be used, and the Javadoc should say so.

I considered filtering in Java alone, stopping the loop once a row passes the limit. It would avoid touching the query, but the database would still prepare the whole open range, and the Ba15 subquery would stay as wide as before. Putting the limit in both conditions narrows the two reads together. The minimum length, on the other hand, belongs in Java, because the runs only exist once the rows have been folded there.

Tests should pin the four-argument call in both directions against the results above, to show that nothing moves for current callers. For the new options they should cover a limit that cuts through a run, a limit equal to posIni when looking ahead, a limit earlier than hoje when looking back, and a minimum that removes a short run in the middle and at the end. One case should combine the two options, so that the length being compared is clearly the length inside the window. The ordering of the keys in past mode deserves an assertion too, since callers probably rely on walking the map in scan direction.

@@ -22,7 +22,8 @@
 public class Ab701DAO extends Ab701DAOBase{
 
 	/**
-	 * Recupera as alocacoes liberadas
+	 * Recupera todas as alocacoes liberadas, sem posição limite e sem
+	 * quantidade mínima de posições
 	 * @param jornada - jornada
 	 * @param recurso - recurso
 	 * @param posIni
@@ -31,28 +32,52 @@
 	 * @throws BancoDadosException
 	 */
 	public Map<Long, Integer> findAlocacoesLiberadas(long jornada, long recurso, long posIni, boolean calcularParaPassado) throws BancoDadosException{
+		// Every run has at least one position, so a minimum of one keeps them all.
+		return findAlocacoesLiberadas(jornada, recurso, posIni, calcularParaPassado, null, 1);
+	}
+
+	/**
+	 * Recupera as alocacoes liberadas dentro de uma janela de posições, 
+	 * descartando as que não possuem a quantidade mínima de posições seguidas.
+	 * 
+	 * A quantidade de cada alocação considera somente as posições dentro da janela,
+	 * ou seja, uma alocação que ultrapassa a posição limite é cortada nela antes de 
+	 * ser comparada com a quantidade mínima.
+	 * 
+	 * @param jornada - jornada
+	 * @param recurso - recurso
+	 * @param posIni - posição de início da busca. Ao calcular para o passado a busca 
+	 * começa na posição anterior a esta
+	 * @param calcularParaPassado - se a busca recua a partir de posIni, nunca antes da 
+	 * posição atual
+	 * @param posLimite - última posição considerada no sentido da busca, inclusive, ou 
+	 * null para não limitar
+	 * @param quantidadeMinima - quantidade mínima de posições seguidas de cada alocação. 
+	 * Com 1 ou menos nenhuma alocação é descartada
+	 * @return alocações liberadas, com a posição inicial no sentido da busca e a quantidade 
+	 * de posições
+	 * @throws BancoDadosException
+	 */
+	public Map<Long, Integer> findAlocacoesLiberadas(long jornada, long recurso, long posIni, boolean calcularParaPassado,
+			Long posLimite, int quantidadeMinima) throws BancoDadosException{
 		Session session = null;
 		ResultSetControl rsc = null;
-		// Forward mode takes every free position from posIni onward; past mode swaps this for a
-		// range ending at posIni.
-		String operador = " >= :posIni ";
+		boolean limitada = posLimite != null;
 		String ordem = "";
 		if (calcularParaPassado){
 			// recua uma posição
 			posIni = posIni - 1;
-			// Past mode only looks back as far as the current position, so posIni is expected to
-			// be at or after "hoje".
-			operador = " between :hoje AND :posIni "; 
 			ordem = "desc";
 		}
 		try{
 			session = openSession();
 
 			Query sql = session.createQuery("SELECT ab701tempo FROM Ab701 INNER JOIN Ab70 ON ab70id = ab701jornada "
-					+"WHERE ab701tempo " + operador
+					+"WHERE " + getFaixaPosicoes("ab701tempo", calcularParaPassado, limitada)
 					+" AND ab701jornada = :jornada "
 					+getWherePadrao("AND", Ab70.class)+" "
-					+"AND ab701tempo not in (SELECT ba15tempo FROM Ba15 WHERE ba15tempo " + operador+ " AND "
+					+"AND ab701tempo not in (SELECT ba15tempo FROM Ba15 WHERE "
+					+getFaixaPosicoes("ba15tempo", calcularParaPassado, limitada)+ " AND "
 					+" ba15recurso = :recurso "
 					+getWherePadrao("AND", Ba15.class)+") "
 					+"ORDER BY ab701tempo "+ordem
@@ -60,6 +85,9 @@
 			sql.setParametro("posIni", posIni);
 			if (calcularParaPassado)
 				sql.setParametro("hoje", Ba15BO.convertHoraEmPosicao(new Date()));
+			// The range only mentions :posLimite when a limit was given.
+			if (limitada)
+				sql.setParametro("posLimite", posLimite);
 			sql.setParametro("jornada", jornada);
 			sql.setParametro("recurso", recurso);
 			rsc = sql.getResultSetControl();
@@ -80,17 +108,16 @@
 				// A run continues while each row is exactly one step further from tempoInicio;
 				// e.g. forward rows 10,11,12,15 give runs 10->3 and 15->1.
 				if (!rsc.getLong("ab701tempo").equals(calcularParaPassado ? tempoInicio - quantidade : tempoInicio + quantidade)){
-					alocs.put(tempoInicio, quantidade);
+					incluirAlocacao(alocs, tempoInicio, quantidade, quantidadeMinima);
 					tempoInicio = rsc.getLong("ab701tempo");
 					quantidade = 1;
 				}
 				else
 					quantidade++;
 			}
-			// The last run is stored whatever its length, so a final isolated free position is
-			// kept just like isolated positions earlier in the scan.
-			if (quantidade > 0)
-				alocs.put(tempoInicio, quantidade);
+			// The last run has no following row to close it, so it is stored here, under the
+			// same minimum as the runs earlier in the scan.
+			incluirAlocacao(alocs, tempoInicio, quantidade, quantidadeMinima);
 			return alocs;
 		}
 		catch(Exception e){
@@ -103,6 +130,41 @@
 				rsc.close();
 			RootDAO.closeSession(session);
 		}
+	}
+
+	/**
+	 * Monta a condição da janela de posições usada na busca de alocações liberadas
+	 * @param coluna - coluna com a posição a ser restringida
+	 * @param calcularParaPassado - se a busca recua a partir de :posIni
+	 * @param limitada - se a busca possui a posição limite :posLimite
+	 * @return condição para a coluna
+	 */
+	private String getFaixaPosicoes(String coluna, boolean calcularParaPassado, boolean limitada){
+		if (calcularParaPassado){
+			// Past mode only looks back as far as the current position, so posIni is expected to
+			// be at or after "hoje".
+			String faixa = coluna + " between :hoje AND :posIni ";
+			// The limit can only shorten the range; one earlier than "hoje" has no effect.
+			if (limitada)
+				faixa += "AND " + coluna + " >= :posLimite ";
+			return faixa;
+		}
+		if (limitada)
+			return coluna + " between :posIni AND :posLimite ";
+		// Without a limit, forward mode takes every position from posIni onward.
+		return coluna + " >= :posIni ";
+	}
+
+	/**
+	 * Inclui a alocação no mapa somente se ela possuir a quantidade mínima de posições
+	 * @param alocs - alocações já encontradas
+	 * @param tempoInicio - posição inicial da alocação no sentido da busca
+	 * @param quantidade - quantidade de posições seguidas da alocação
+	 * @param quantidadeMinima - quantidade mínima exigida
+	 */
+	private void incluirAlocacao(Map<Long, Integer> alocs, long tempoInicio, int quantidade, int quantidadeMinima){
+		if (quantidade >= quantidadeMinima)
+			alocs.put(tempoInicio, quantidade);
 	}
 
 	/**
